The offline map import form crashes or half-finishes when its input is not what the code expects. A typed zoom level that is not a number is silently replaced by 0. If a spinner has no selection, or a resource value does not match an enum constant, the click throws and the activity crashes. Worse, the tile set origin is looked up only after the running import has been cancelled and replaced, so a bad origin value kills the old import without starting a new one. Bad input should be reported to the user, and nothing should be cancelled until all input is valid.

Today the listener only checks the name. Everything else is read blindly. The type, format and origin strings come from string arrays indexed by `getSelectedItemPosition()`. When a spinner has no selection that position is negative, and the array access throws. The zoom field is parsed inside a try that swallows `NumberFormatException` and leaves 0. So "12x" quietly becomes zoom 0, which the user never asked for. The three `valueOf` calls throw `IllegalArgumentException` on any mismatch, and the existing comment only says the arrays "must hold those names".

The ordering bug is the most serious one. The origin's `valueOf` runs after `taskFragment.task.cancel(true)` and after the new `OfflineMapImportTask` has been stored in the fragment. If that lookup throws, the user's running import is already cancelled. The fragment then holds a task that never gets executed.

My fix is to resolve and validate every input first, then touch the task fragment. A small helper takes an array resource id and a spinner position, bounds-checks the position against the array length, and returns the value or null. A second helper shows a long `Toast` on the activity. If any of type, format or origin is null, the click returns early. The three `valueOf` calls are grouped in one try. On `IllegalArgumentException` the user sees a toast with the exception message, and the click returns before any state changes. `activity.tileType` and `activity.tileFormat` are now assigned only after all three conversions succeed. Before, a bad format left a fresh `tileType` behind. The origin computed up front is the one passed to `executeOnExecutor`, and the late lookup goes away.

I could instead wrap the whole body in a single catch. But that would still let the cancellation happen before the failure. It would also mix up input errors with real failures from constructing the task, so validating before the side effects is cleaner. For the zoom field I keep the documented behaviour for an empty field: zoom stays 0. Text that does not parse now sets an error on `zIndexEditText` through `setError` and stops the import. That puts the message next to the offending field, which fits how the name error is shown inline. I trim the text before parsing. As a result " 5" is now accepted as 5, where before it silently became 0. The zoom comment is rewritten to say this, and the `valueOf` comment is mended because a mismatch is now reported rather than crashing.

The messages are plain literals, not new resource entries. I cannot add string ids from this class, and the labels ("type", "format", "tile set origin") only need to tell the user which choice is missing. `Toast` needs a new import. The activity is an Android activity, so it serves as the context.

Here are two examples. Zoom "12x" with valid spinners: today the import runs with zoomLevel 0 and any running import is cancelled. With the change, the field shows "Zoom level must be a whole number", nothing is cancelled and no task starts. Origin spinner at position -1 while an import is running: today the type and format lookups succeed, the old task is cancelled, the new task is stored, and then the origin array access throws. With the change, the lookup returns null with a "No tile set origin selected" toast, and the running import keeps going.

A test should check several cases. An empty zoom still yields 0. Non-numeric zoom produces the field error and leaves `taskFragment.task` unchanged. An out-of-range spinner position on each of the three spinners leaves a running task uncancelled. A valid form still cancels the old task and executes the new one with the selected origin.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.at.prironor.R;
 import com.at.prironor.activity.ImportOfflineMapSourceActivity;
@@ -34,19 +35,38 @@
 		if (name.isEmpty()) {
 			activity.nameErrorTextView.setVisibility(View.VISIBLE);
 		} else {
-			String type = activity.getResources().getStringArray(R.array.mbtiles_type_values)[activity.typeSpinner.getSelectedItemPosition()];
-			String format = activity.getResources().getStringArray(R.array.mbtiles_format_values)[activity.formatSpinner.getSelectedItemPosition()];
-			// A zoom field that is empty or not an integer leaves the zoom level at 0.
+			String type = selectedValue(R.array.mbtiles_type_values, activity.typeSpinner.getSelectedItemPosition(), "type");
+			String format = selectedValue(R.array.mbtiles_format_values, activity.formatSpinner.getSelectedItemPosition(), "format");
+			String originValue = selectedValue(R.array.tile_set_origins_values, activity.tileSetOriginSpinner.getSelectedItemPosition(), "tile set origin");
+			if (type == null || format == null || originValue == null) {
+				return;
+			}
+			// An empty zoom field leaves the zoom level at 0; text that is not an integer is rejected.
 			int zoomLevel = 0;
+			String zoomText = activity.zIndexEditText.getText().toString().trim();
+			if (!zoomText.isEmpty()) {
+				try {
+					zoomLevel = Integer.parseInt(zoomText);
+				} catch (NumberFormatException e) {
+					activity.zIndexEditText.setError("Zoom level must be a whole number");
+					return;
+				}
+			}
+			// All values are resolved before the running task is touched, so invalid input never
+			// cancels an import. An array value that is not an exact constant name is reported.
+			MapSourceConfig.LayerKind tileType;
+			MapSourceConfig.ImageFormat tileFormat;
+			MapLayerBase.TileSetOrigin origin;
 			try {
-				zoomLevel = Integer.parseInt(activity.zIndexEditText.getText().toString());
-			} catch (NumberFormatException e) {
-				// keep the default value
+				tileType = MapSourceConfig.LayerKind.valueOf(type);
+				tileFormat = MapSourceConfig.ImageFormat.valueOf(format);
+				origin = MapLayerBase.TileSetOrigin.valueOf(originValue);
+			} catch (IllegalArgumentException e) {
+				showError("Unsupported map source setting: " + e.getMessage());
+				return;
 			}
-			// valueOf throws IllegalArgumentException when an array value is not an exact constant
-			// name, so the resource arrays must hold those names.
-			activity.tileType = MapSourceConfig.LayerKind.valueOf(type);
-			activity.tileFormat = MapSourceConfig.ImageFormat.valueOf(format);
+			activity.tileType = tileType;
+			activity.tileFormat = tileFormat;
 			RouteFragment taskFragment = activity.importMapTaskFragment;
 			// The old task is cancelled with interruption before it is replaced, so two imports do
 			// not run at once.
@@ -55,10 +75,23 @@
 			}
 			RouteFragment currentTaskFragment = activity.importMapTaskFragment;
 			(currentTaskFragment.task = new OfflineMapImportTask(activity, type, format, name, description, zoomLevel, true)).owner = currentTaskFragment;
-			MapLayerBase.TileSetOrigin origin = MapLayerBase.TileSetOrigin.valueOf(activity.getResources()
-					.getStringArray(R.array.tile_set_origins_values)[activity.tileSetOriginSpinner.getSelectedItemPosition()]);
 			RouteFragment executingTaskFragment = activity.importMapTaskFragment;
 			executingTaskFragment.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, origin);
 		}
 	}
+
+	private String selectedValue(int arrayId, int position, String label)
+	{
+		String[] values = activity.getResources().getStringArray(arrayId);
+		if (position < 0 || position >= values.length) {
+			showError("No " + label + " selected");
+			return null;
+		}
+		return values[position];
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
